The paging checks cover only the inbox. The scroll helper always feeds its idle scroll event to the inbox page, whichever list it is given. The helper that seeds extra mails can only put them into an inbox. So nothing shows that the sent, draft or trash boxes load page by page and stop with the "nothing more" footer. The final "no more data" check also looks across the whole mail screen rather than at the list that was scrolled. I want the trash box paged the way the inbox is, and the end-of-list message checked on the list itself.

Today scrollToEnd takes the mail screen and a ListView. It moves the selection to the last mail and lays the list out again at its current size. It then calls page(mail, 0).onScrollStateChanged with that list and SCROLL_STATE_IDLE. The comment next to it admits the consequence: the listener always comes from page 0, so only the inbox can be paged. Passing the trash list would hand the trash ListView to the inbox fragment's listener. That fragment would probably load the next inbox offset, or do nothing useful, and the trash would stay at its first page. The paging test would then fail for the wrong reason, or pass without exercising the trash at all.

The seeding side has the same limit. addInboxMail builds a mail with a mailId of "m" plus the subject and a mailbox entry with a boxId of "b" plus the subject, and it hard-codes box to "inbox". No other box can be filled past its seed data, so no other box can reach the ten-row first page that the inbox test relies on.

I want the choice of box to be an option in both helpers, not a fixed value. scrollToEnd gets a tab argument and takes its listener from page(mail, tab). The caller already knows which tab it switched to, because it got the list from showTab or list with that same index. I keep the list argument instead of looking it up inside the helper. That way the caller's ListView, the one its rows conditions watch, is exactly the one that is re-laid out. The two existing inbox calls pass 0 and behave as before. The comment in the inbox test that speaks of feeding the inbox page stays true.

For seeding, I add addBoxMail with a box parameter. It writes that value into the entry's box field. addInboxMail stays and delegates to it with "inbox". The existing paging test keeps calling it unchanged. It still produces the same ids, so the "b通知111" boxId check there still holds. The mail still comes from sender 1003, starts unread and has no attachments. For a trash entry that is realistic, because trashed mails are received ones. I do not try to fill the sent box this way, since a sent entry would need the owner as sender and the helper has no name for the owner.

Another option the file suggests is to look the tab up inside scrollToEnd by searching the fragments for the one whose view holds the list. That is more machinery than an int the caller already has, and it would hide a mismatch rather than make it visible.

The end-of-list check is the other weak point. The inbox test waits on showing(mail, "暂无更多数据..."), which probably searches the screen's visible text. On a pager with neighbouring pages alive, another box's footer could satisfy it, and a short box may show that footer from the start. I add a condition that reads the footer of one particular list. The adapter's count includes footers, and mailCount subtracts getFooterViewsCount. So the last adapter position is the last footer, and getView at that position returns the footer view. I walk it with the existing texts helper and look for the message. If the list has no footer, the condition is simply false. I keep the existing showing wait in the inbox test and add the stricter wait after it. That sharpens the check without dropping anything.

The new test seeds eleven trash mails for user 1001, with subjects 废件101 to 废件111 and dates 2025-04-01 to 2025-04-11 at 08:00. It waits for the inbox's two seeded rows first, so the tab switch does not race the first page. Then it shows tab 3. The seeded trash already holds 办公用品申领. Like the inbox test, I rely on the seeded mails being older than April 2025, so the first page is ten added mails headed by 废件111. Scrolling the trash to its end with tab 3 should bring the count to exactly 12. Rows 10 and 11 should be 废件101 followed by 办公用品申领. A further scroll should leave the count at 12, and the trash list's own footer should carry "暂无更多数据...".

As an example with the present helper, calling scrollToEnd(mail, trash) after the trash shows ten rows sends the idle event to the inbox fragment. The trash count stays at 10, and the wait for 12 never ends. With the new helper, scrollToEnd(mail, 3, trash) reaches the trash fragment's listener. Assuming it pages by offset the way the inbox does, the next offset returns the remaining two entries and the rows condition sees 12. For the inbox test the call becomes scrollToEnd(mail, 0, inbox). The count still goes from 10 to 13, and the subList(10, 13) check reads 通知101, 高一(1)班课表, 本周教研会议纪要 as before.

I also pin the server side in the new test. serverBox("1001", "trash") should list twelve subjects, so the seeding really reached the trash table. I check that the inbox on the server still has two, so the trash entries did not leak into the inbox. Since rows compares for equality, the waits for 10 and 12 also guard against a partly filled page or an over-delivered one.

One edge case is the trash page's lifetime. showTab idles after checking the radio button, so the pager has created page 3 before list reads it. The later scrollToEnd calls look up page(mail, 3) again, which finds the live fragment. I stay on tab 3 throughout, so the page is not torn down in the middle of the test. Another is the footer condition before any footer exists. It returns false instead of reading a mail row, so it cannot end a wait early on a mail whose text happens to match.

Everything I touch is private to the test class, so changing the signature of scrollToEnd affects only its two existing calls in the paging test, and I update both. The comment on scrollToEnd that says only the inbox can be paged becomes false, so I rewrite it to say that the page on the given tab gets the event and that the list must be that page's list.

@@ -378,11 +378,13 @@
         assertEquals("通知111", subjects(inbox).get(0));
         // scrollToEnd feeds the inbox page an idle scroll state at its last row, which loads the
         // next offset. The next page holds only the three remaining mails, at rows 10 to 12.
-        scrollToEnd(mail, inbox);
+        scrollToEnd(mail, 0, inbox);
         idleUntil(rows(inbox, 13));
         assertEquals(Arrays.asList("通知101", "高一(1)班课表", "本周教研会议纪要"), subjects(inbox).subList(10, 13));
-        scrollToEnd(mail, inbox);
+        scrollToEnd(mail, 0, inbox);
         idleUntil(showing(mail, "暂无更多数据..."));
+        // The message must be the inbox's own footer, not text from a neighbouring page.
+        idleUntil(footerShows(inbox, "暂无更多数据..."));
         // The no-more message comes from the footer, so the mail count stays at 13.
         assertEquals(13, mailCount(inbox));
 
@@ -443,6 +445,33 @@
     }
 
     /**
+     * Paging is not only for the inbox. Eleven added trash mails plus the one seeded there give 12,
+     * loaded 10 at a time and then 2, after which the trash list's footer reports nothing left.
+     */
+    @Test
+    public void theTrashPagesByOffsetLikeTheInbox() {
+        // Dates run from 2025-04-01 to 2025-04-11 at 08:00, after the seeded trash mail.
+        for (int i = 1; i <= 11; i++) {
+            addBoxMail("1001", "trash", "废件" + (100 + i), String.format("2025-04-%02d 08:00:00", i));
+        }
+        // The added entries went to the trash only; the inbox keeps its two seeded mails.
+        assertEquals(2, serverBox("1001", "inbox").size());
+        assertEquals(12, serverBox("1001", "trash").size());
+        CampusEmailActivity mail = openMail("zhangwei", "123456");
+        idleUntil(rows(list(mail, 0), 2));
+        ListView trash = showTab(mail, 3);
+        idleUntil(rows(trash, 10));
+        assertEquals("废件111", subjects(trash).get(0));
+        scrollToEnd(mail, 3, trash);
+        idleUntil(rows(trash, 12));
+        assertEquals(Arrays.asList("废件101", "办公用品申领"), subjects(trash).subList(10, 12));
+        scrollToEnd(mail, 3, trash);
+        idleUntil(footerShows(trash, "暂无更多数据..."));
+        // The no-more message comes from the footer, so the mail count stays at 12.
+        assertEquals(12, mailCount(trash));
+    }
+
+    /**
      * A user without the grant gets no group row when composing. A mail in that user's own sent
      * box offers forward but not reply. A reply to a received mail reaches the original sender's
      * inbox under the replier's name.
@@ -542,15 +571,15 @@
         return list(mail, tab);
     }
 
-    private static void scrollToEnd(CampusEmailActivity mail, ListView list) {
+    private static void scrollToEnd(CampusEmailActivity mail, int tab, ListView list) {
         // setSelection alone is not applied until layout, so the list is measured and laid out
-        // again at its current size. Then the inbox page's listener gets an idle scroll state
-        // directly. The listener is always taken from page 0, so this helper only pages the inbox.
+        // again at its current size. Then the listener of the page on that tab gets an idle scroll
+        // state directly, so any box can be paged. The list must be that page's own list.
         list.setSelection(mailCount(list) - 1);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        page(mail, 0).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        page(mail, tab).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private static CampusEmailDetailActivity openRow(CampusEmailActivity mail, int tab, String subject) {
@@ -679,6 +708,20 @@
         };
     }
 
+    private static Callable<Boolean> footerShows(final ListView list, final String message) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Footers follow the mails in the adapter, so the last position is the last footer.
+                // Without any footer there is no message to find, and no mail row is read instead.
+                if (list.getFooterViewsCount() == 0) {
+                    return false;
+                }
+                int last = list.getAdapter().getCount() - 1;
+                return texts(list.getAdapter().getView(last, null, list)).contains(message);
+            }
+        };
+    }
+
     private static Callable<Boolean> finishing(final Activity activity) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -786,6 +829,11 @@
 
     /** A mail from 王芳 in the user's inbox, as the server would hold it. */
     private static void addInboxMail(String uid, String subject, String time) {
+        addBoxMail(uid, "inbox", subject, time);
+    }
+
+    /** A mail from user 1003 in one of the user's boxes (inbox or trash), as the server would hold it. */
+    private static void addBoxMail(String uid, String box, String subject, String time) {
         // The mail and box ids are built from the subject, so each subject added must be unique.
         // The entry starts unread and has no attachments.
         JsonObject m = new JsonObject();
@@ -801,7 +849,7 @@
         b.addProperty("boxId", "b" + subject);
         b.addProperty("mailId", "m" + subject);
         b.addProperty("owner", uid);
-        b.addProperty("box", "inbox");
+        b.addProperty("box", box);
         b.addProperty("read", false);
         server.state().getAsJsonArray("mailboxes").add(b);
     }
